The discount row's link-related views drift out of sync. `bind` never touches the logo, so a recycled row keeps the logo of the linked retail it showed before. `bindSelected` offers the link button while the device is offline, which `bind` never does. The two methods also decide the linked marker, link button and logo separately.

Both paths should derive these three views from the same reading of the retail and the connection. A linked retail with an icon should show its logo as soon as it is bound. Unlinked rows should never show a stale logo, and linking should never be offered offline.

The row has three views that depend on whether the shopper is linked to the retail: `linkedView`, `linkButton` and `logoView`. Two entry points set them, and each has its own inline rules.

`bind` sets `linkedView` to VISIBLE or INVISIBLE from `retail.isShopperLinked()`. It sets `linkButton` to INVISIBLE when the device is offline or the shopper is linked, and to VISIBLE otherwise. The comment in `initView` says so plainly: `bind` never touches `logoView`.

`bindSelected` sets the marker the same way. For a linked retail it hides the button and either loads the icon with a fade or hides the logo. For an unlinked retail it sets the button to VISIBLE when selected and GONE when not. Its own comment admits that it does not check network state, and in the unlinked branch it leaves the logo alone.

These rules produce two visible faults. The first is a stale logo. Take a row that showed a linked retail A with an icon after a `bindSelected` pass, so `logoView` is VISIBLE with A's image. That row is then recycled for an unlinked retail B. `bind` sets the marker INVISIBLE and the button to VISIBLE or INVISIBLE, but the logo stays VISIBLE with A's image. A later `bindSelected` for B takes the unlinked branch, which never touches the logo either. A's logo stays on B's row until something else overwrites it.

The second fault is an offline link button. For an unlinked retail while offline, `bind` gives INVISIBLE, but `bindSelected(…, true)` gives VISIBLE. Selecting the row therefore offers a link action that `bind` had just withheld because there is no connection.

A third, smaller point follows from the same split. A linked retail bound through `bind` alone shows its marker but never its logo. The map screen builds a holder, calls `bind`, and uses `indexButton` for a showcase, so a linked retail there shows no logo at all unless a selection pass happens too.

The root cause is that the link presentation is decided twice, in slightly different ways. I want one resolution step that turns a retail and the connection into a small state. The states are linked; not linked but connected, so linking is possible; and not linked and offline. Both `bind` and `bindSelected` will then apply that state through the same helpers for the marker, the button and the logo.

A private enum with three values reads better than passing two booleans around. It also lets the button helper use a switch, so each case stays explicit. The resolver checks `isShopperLinked()` first and only asks `NetworkUtils.isConnected` when the shopper is not linked. This matches the old `bind` expression, where linked always won regardless of connection.

The one real difference between the two callers is how they hide an unlinked button. `bind` uses INVISIBLE, while unselected `bindSelected` uses GONE to take the button out of the layout. I keep that distinction with an `offered` flag on the button helper. `bind` passes true; `bindSelected` passes `selected`.

The resulting table is as follows. A linked retail always gets INVISIBLE. A linkable retail gets VISIBLE when offered and GONE otherwise. An offline retail gets INVISIBLE when offered and GONE otherwise. For `bind` this reproduces the old results exactly. For `bindSelected` only one cell changes: selected, unlinked and offline now gives INVISIBLE, the same as `bind`, instead of VISIBLE.

I considered leaving `bind` alone and only adding a logo reset there. That would fix the stale image but keep two copies of the marker and button rules, which is how they drifted in the first place. Copying the network check into `bindSelected` has the same problem. The shared state is the smaller long-term surface.

The logo helper shows and loads the icon only for a linked retail that `hasIcon()`. Every other case hides the view, clears its drawable with `setImageDrawable(null)`, and forgets the URL. Hiding alone is not enough, because the old image would reappear the next time the view becomes visible before a new load lands.

Now that `bind` loads the logo, a `bindSelected` pass right after `bind` would start a second load and replay the fade. To avoid that, the holder remembers the URL it last loaded into `logoView` and skips the load when the URL is unchanged. `getUrlImageIcon()` is passed straight to the image helper today, so it is probably a String. The comparison is null-safe on the URL side.

One edge I cannot fully settle here is an earlier asynchronous load finishing after `clearLogo`. Whether the image helper cancels per-view requests still has to be checked. The cleared URL at least ensures the next linked bind reloads rather than trusting whatever landed.

`initView` also calls `clearLogo()` right after finding `logoView`, so a fresh holder starts hidden and empty with no remembered URL. The `initView` comment that says `bind` never touches the logo becomes false and is rewritten. The file header's description of `bindSelected` is rewritten too. `bindSelected`'s own comment now describes the shared state and the single case where it differs from `bind`.

Callers notice a few things. A linked retail with an icon now shows its logo straight from `bind`, which includes the map screen's holder. Unlinked rows never keep an old logo. Selecting an unlinked row offline no longer reveals the link button. Public and package-private names stay as they are: `indexButton`, `getView`, the constructor and `linkedShopperId`. The list screen's cast to the holder and its read of `indexButton` are unaffected.

Tests should pin down several cases. Rebinding a holder from a linked retail with an icon to an unlinked one leaves `logoView` INVISIBLE with a null drawable. `bind` on a linked retail with an icon makes the logo VISIBLE and triggers exactly one load, and a following `bindSelected` triggers none. The button visibility should be checked for every combination of linked, connected and selected, with the offline selected case giving INVISIBLE. The marker should be VISIBLE exactly when the shopper is linked, on both paths.

@@ -3,8 +3,10 @@
  * the name, location text, category labels, and the social and linked markers. It also wires three
  * click listeners for the row, the index button and the link button, and each forwards the retail
  * to the holder's listener. initView must run before bind because bind reads the view fields it
- * fills. bindSelected adjusts only the linked marker, the link button and the logo for a selection
- * state.
+ * fills. The linked marker, the link button and the logo are driven from one link state that bind
+ * and bindSelected both resolve the same way, so a recycled row never keeps the marker, button or
+ * logo of the retail it showed before, and the link button is never offered while offline.
+ * bindSelected differs from bind only in removing an unlinked link button while unselected.
  */
 package com.elrovan.shopper.presentation.retail.discount;
 
@@ -31,6 +33,18 @@
  */
 public final class DiscountRetailItemViewHolder extends RetailCardViewHolder
         implements ViewProvider {
+
+    /**
+     * How the link related views of the row should look for a retail.
+     */
+    private enum LinkState {
+        /** The shopper is linked: the marker and logo show, the link button is hidden. */
+        LINKED,
+        /** The shopper is not linked and the device is connected: linking can be offered. */
+        LINKABLE,
+        /** The shopper is not linked but the device is offline: linking cannot be offered. */
+        OFFLINE
+    }
 
     /**
      * Public, and returned by getView as the view this holder provides.
@@ -47,6 +61,12 @@
     private ImageView socialsView;
     private ImageView linkedView;
     private View itemView;
+
+    /**
+     * URL of the image currently loaded into logoView, or null when the logo is cleared. Lets a
+     * bindSelected pass skip reloading (and re-fading) a logo that bind already put on screen.
+     */
+    private String loadedLogoUrl;
 
     /**
      * Read by DiscountItemIndexClickListener when the index button is clicked, so that click sees
@@ -112,17 +132,25 @@
 
         bindCategories(categoryViews, context, retail);
 
+        // The link button shows only when the device is connected and the shopper is not linked.
+        // Connected and unlinked gives VISIBLE; offline, or already linked, gives INVISIBLE. The
+        // logo follows the same link state, so a recycled row drops a logo it showed before.
+        final LinkState linkState = resolveLinkState(context, retail);
+        applyLinkedMarker(linkState);
+        applyLinkButton(linkState, true);
+        applyLogo(context, retail, linkState);
+
+    }
+
+    /**
+     * Resolves the link state of a retail. A linked shopper wins regardless of the connection;
+     * otherwise the connection decides whether linking can be offered.
+     */
+    private static LinkState resolveLinkState(Context context, Retail retail) {
         if (retail.isShopperLinked()) {
-            linkedView.setVisibility(View.VISIBLE);
-        } else {
-            linkedView.setVisibility(View.INVISIBLE);
-        }
-
-        // The link button shows only when the device is connected and the shopper is not linked.
-        // Connected and unlinked gives VISIBLE; offline, or already linked, gives INVISIBLE.
-        linkButton.setVisibility(!NetworkUtils.isConnected(context)
-                || retail.isShopperLinked() ? View.INVISIBLE : View.VISIBLE);
-
+            return LinkState.LINKED;
+        }
+        return NetworkUtils.isConnected(context) ? LinkState.LINKABLE : LinkState.OFFLINE;
     }
 
     @Override
@@ -140,8 +168,10 @@
         linkButton = (ImageButton) itemView.findViewById(R.id.list_item_retail_pi_btn_link);
         categoriesLayout = (LinearLayout) itemView.findViewById(R.id.list_item_retail_pi_categories);
         linkedView = (ImageView) itemView.findViewById(R.id.list_item_retail_pi_iv_linked);
-        // bind never touches logoView; only bindSelected shows it or loads its image.
+        // bind and bindSelected both drive logoView through the resolved link state; it starts
+        // hidden and empty until a linked retail with an icon is bound.
         logoView = (ImageView) itemView.findViewById(R.id.list_item_retail_pi_iv_logo);
+        clearLogo();
 
         // The array length is the card_show_num_categories integer resource plus one. Indexes 0 to
         // 2 are filled below, and bind passes the array to the inherited bindCategories.
@@ -152,6 +182,32 @@
         categoryViews[2] = (TextView) itemView.findViewById(R.id.list_item_retail_category_tv_3);
     }
 
+    private void applyLinkedMarker(LinkState state) {
+        linkedView.setVisibility(state == LinkState.LINKED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the link button for a link state. When offered is false an unlinked button is removed
+     * from the layout with GONE; when offered is true it shows only if linking is possible and
+     * otherwise keeps its space with INVISIBLE. A linked shopper always gets INVISIBLE.
+     */
+    private void applyLinkButton(LinkState state, boolean offered) {
+        final int visibility;
+        switch (state) {
+            case LINKABLE:
+                visibility = offered ? View.VISIBLE : View.GONE;
+                break;
+            case OFFLINE:
+                visibility = offered ? View.INVISIBLE : View.GONE;
+                break;
+            case LINKED:
+            default:
+                visibility = View.INVISIBLE;
+                break;
+        }
+        linkButton.setVisibility(visibility);
+    }
+
     @Override
     public final View getView() {
         // The index button is the view exposed through the ViewProvider contract.
@@ -160,24 +216,39 @@
 
     @Override
     public final void bindSelected(Context context, Retail item, boolean selected) {
-        // When the shopper is linked, the linked marker shows, the link button is hidden, and the
-        // logo is loaded from the icon URL if there is one. bindSelected does not check network
-        // state.
-        if (item.isShopperLinked()) {
-            linkedView.setVisibility(View.VISIBLE);
-            linkButton.setVisibility(View.INVISIBLE);
-            if(item.hasIcon()) {
-                logoView.setVisibility(View.VISIBLE);
-                ImageLoadHelper.loadImageWithFade(context, logoView, item.getUrlImageIcon());
-            }
-            else{
-                logoView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            linkedView.setVisibility(View.INVISIBLE);
-            // When the shopper is not linked, GONE removes the link button from the layout while
-            // unselected. bind, by contrast, uses INVISIBLE.
-            linkButton.setVisibility(selected ? View.VISIBLE : View.GONE);
-        }
+        // The link state is resolved exactly as in bind, including the network check. When the
+        // shopper is linked, the linked marker shows, the link button is hidden, and the logo is
+        // loaded from the icon URL if there is one. When the shopper is not linked, the logo is
+        // cleared and GONE removes the link button from the layout while unselected; selected, it
+        // shows when connected and stays INVISIBLE offline, as in bind.
+        final LinkState linkState = resolveLinkState(context, item);
+        applyLinkedMarker(linkState);
+        applyLinkButton(linkState, selected);
+        applyLogo(context, item, linkState);
+    }
+
+    /**
+     * Shows and loads the logo only for a linked retail with an icon; in every other case the logo
+     * is hidden and emptied so a recycled row cannot keep an earlier retail's image.
+     */
+    private void applyLogo(Context context, Retail retail, LinkState state) {
+        if (state != LinkState.LINKED || !retail.hasIcon()) {
+            clearLogo();
+            return;
+        }
+        final String url = retail.getUrlImageIcon();
+        logoView.setVisibility(View.VISIBLE);
+        if (url != null && url.equals(loadedLogoUrl)) {
+            // Already on screen from an earlier pass; loading again would replay the fade.
+            return;
+        }
+        loadedLogoUrl = url;
+        ImageLoadHelper.loadImageWithFade(context, logoView, url);
+    }
+
+    private void clearLogo() {
+        logoView.setVisibility(View.INVISIBLE);
+        logoView.setImageDrawable(null);
+        loadedLogoUrl = null;
     }
 }
